The player contract offers a single toggle call for sound, but recording, privacy and the PTZ panel can only be flipped by reading their state and then calling the matching start/stop or setter. Every screen button that flips one of these has to repeat that branch, and closing the PTZ panel this way can leave a direction command running because nothing stops the rotation. The presenter contract should offer one-call toggles for recording, privacy and the PTZ panel that behave the same for every implementation, with closing the PTZ panel also halting any rotation in progress.

The Presenter half of the contract already pairs state reads with state writes: isRecording with startRecord and stopRecord, isPrivacyOn with setPrivacyOn, and isPtzShown with setPtzShown. Sound is the odd one out in a useful way, because it has toggleSound, which takes no argument so the caller never has to know the current sound state. For the other three there is no such call, so any record button, privacy switch or PTZ panel button has to ask the presenter for the current state and then pick the opposite call itself.

That branch is small, but it is the kind that drifts. One caller may check isRecording and another may keep its own flag; one PTZ close path may remember to call stopPtz and another may not. The PTZ case matters most: stopPtz is documented as stopping the PTZ rotation, and if the panel is hidden while a direction is still being driven, the buttons that would normally send the stop action are no longer on screen. Putting the toggle in the contract gives one place where "close the panel" also means "stop turning".

The obvious alternative is to declare three more abstract methods and implement them in the presenter. That breaks every existing implementer of the interface until it adds them, and the bodies would be pure compositions of methods the contract already declares. Since the toggle logic only needs isRecording, startRecord, stopRecord, isPrivacyOn, setPrivacyOn, isPtzShown, setPtzShown and stopPtz, I can write the toggles as default methods inside Presenter. The presenter class that implements the contract keeps compiling unchanged and gets the behaviour for free, and it can still override any of them if it ever needs a different sequence.

I also considered making the toggles return the new state as a boolean. toggleSound is void, and recording in particular probably starts asynchronously, so a return value computed right after startRecord could disagree with what isRecording reports a moment later. Keeping all three void matches toggleSound and leaves the authoritative state where it already is: the read methods, plus the View callbacks onStartRecord and onStopRecord for recording.

For privacy the toggle is simply setPrivacyOn with the negation of isPrivacyOn. If isPrivacyOn returns false, the new call writes setPrivacyOn(true); if it returns true, it writes setPrivacyOn(false). Today a caller that wants the same result must write that negation itself.

For the PTZ panel I compute the new shown value first. When the panel is about to close, stopPtz is called before setPtzShown(false), so any rotation is halted while the presenter still considers the panel open; when it is about to open, only setPtzShown(true) is called. For example, with isPtzShown returning true, the toggle calls stopPtz and then setPtzShown(false); with it returning false, the toggle only calls setPtzShown(true). Calling stopPtz when nothing is rotating is probably harmless, but that still has to be checked against the presenter's controlPtz handling.

For recording the toggle calls stopRecord when isRecording is true and startRecord otherwise. I deliberately do not add checks such as whether playback is running: startRecord presumably already guards that and reports through the View, and duplicating the guard here would give two places deciding whether recording is allowed. With isRecording false, the toggle results in exactly one startRecord call and no stopRecord call; with it true, the reverse.

Documentation has to follow. The Presenter interface comment talks about boolean returns on start and stop methods, which stays true, but it should also say that recording, privacy and the PTZ panel have toggle calls with default bodies built only from methods in the contract. The comment on toggleSound says the caller does not pass the new sound state; I extend it to say the same holds for the three new toggles and that their resulting state is read back through the existing read methods. Each new method gets its own comment describing exactly which calls it makes, so an overriding implementation knows what contract it is replacing.

Nothing on the View side changes, and no existing method signature changes, so the activity and presenter keep compiling and behaving as they do now. Default methods rely on Java 8 language support, which the Android build presumably already has enabled through desugaring; if it does not, that is the one build setting to confirm. A name clash would only arise if the presenter already had a public method with one of these names and a different return type, which is worth a quick search before relying on it.

A test should pin down the call sequences with a fake Presenter that records calls: privacy flips in both directions with a single setPrivacyOn call each time; closing the PTZ panel calls stopPtz before setPtzShown(false) and opening never calls stopPtz; and toggleRecord calls exactly one of startRecord or stopRecord depending on isRecording, never both.

@@ -313,7 +313,10 @@
 
     /**
      * YsBasePresenter is extended with player operations; the boolean returns of the start and
-     * stop methods let callers see whether an operation was accepted.
+     * stop methods let callers see whether an operation was accepted. Recording, privacy and the
+     * PTZ panel also have toggle calls with default bodies built only from the start, stop, read
+     * and write methods declared here, so a single button can flip them without every caller
+     * repeating the same branch.
      */
     interface Presenter extends YsBasePresenter {
 
@@ -437,7 +440,9 @@
         boolean isPrivacyOn();
 
         /**
-         * Takes no argument, so the caller does not pass the new sound state.
+         * Takes no argument, so the caller does not pass the new sound state. The same holds for
+         * toggleRecord, togglePrivacy and togglePtzShown, whose resulting state is read back
+         * afterwards through isRecording, isPrivacyOn and isPtzShown.
          */
         void toggleSound();
 
@@ -495,11 +500,32 @@
         void setPrivacyOn(boolean privacyOn);
 
         /**
+         * Flips the privacy flag: writes through setPrivacyOn the opposite of what isPrivacyOn
+         * reports.
+         */
+        default void togglePrivacy() {
+            setPrivacyOn(!isPrivacyOn());
+        }
+
+        /**
          * Write side of isPtzShown.
          */
         void setPtzShown(boolean ptzShown);
 
         /**
+         * Opens the PTZ panel if it is closed and closes it if it is open. When closing, stopPtz
+         * is called first so that a rotation still in progress does not keep running once the
+         * direction buttons are no longer shown.
+         */
+        default void togglePtzShown() {
+            boolean shown = !isPtzShown();
+            if (!shown) {
+                stopPtz();
+            }
+            setPtzShown(shown);
+        }
+
+        /**
          * 切换设备
          */
         void loadDevice(String deviceSerial, int cameraNo);
@@ -508,6 +534,19 @@
          * 停止录像
          */
         void stopRecord();
+
+        /**
+         * Stops recording if isRecording reports true, otherwise starts it. Exactly one of
+         * stopRecord or startRecord is called; the outcome still arrives through the View's
+         * onStartRecord and onStopRecord callbacks.
+         */
+        default void toggleRecord() {
+            if (isRecording()) {
+                stopRecord();
+            } else {
+                startRecord();
+            }
+        }
 
         /**
          * 设置对讲状态
